Resolving a method in another class loader currently fails whenever the class of that name in the other loader does not itself declare the method. This happens when that loader holds a different version of the class or interface, one where the method is inherited from a superclass or superinterface. The lookup should find inherited methods too. When nothing matches, it should still fail with the same exception as today.

Today resolveMethod loads the declaring class of proxyMethod by name in proxyClazzLoader and calls getDeclaredMethod on it with the same name and parameter types. That copy can be a different version of the class than the one the Method came from, for example an older or newer interface shipped on the other side of a loader boundary. getDeclaredMethod only sees members the class itself declares. So if that copy moved the method into a parent class or a superinterface, the lookup throws NoSuchMethodException even though a callable method exists. The comment in the body even admits this. ObjectInvocationHandler.invoke then turns that into a RuntimeException, so the whole proxied call fails.

I want the search to cover what the class can actually dispatch to. The order is: the class's own declared methods first, then the declared methods of each superclass up the chain, and finally getMethod on the loaded class. The last step is what reaches public methods of superinterfaces. Interfaces have no superclass, so the superclass walk alone would never find them. I considered using only getMethod, but that drops non-public methods the current code finds today, and I do not want existing callers to lose any match. Walking from the most derived class outward means an override is found before the method it overrides, which is the method a normal call would reach.

When nothing matches, I keep the NoSuchMethodException from the first getDeclaredMethod call on the loaded class and rethrow it. That is exactly the exception callers see now, with the same message, so error handling built on it keeps working. The loop always runs at least once, because Class.forName never returns null, so that saved exception is always set before the final rethrow. A private method found in a superclass is returned just as a private declared method is today. Whether it can be invoked is the caller's concern, as before. The comments in the javadoc and the body describe the old, narrower search and need to state the new order.

Here are two examples. Say proxyMethod is Foo.bar(), and in proxyClazzLoader's copy Foo extends Base, which declares bar(). Under the present lines this throws NoSuchMethodException for Foo.bar(). Under the new lines the walk reaches Base and returns Base.bar(). Now say the copy is an interface Iface extending SuperIface, which declares public bar(). The superclass walk stops at once, because Iface.getSuperclass() is null, and getMethod then returns SuperIface.bar(). A name that exists nowhere still throws the original exception.

A test should pin down four things. It should resolve a method that is declared directly, with unchanged behaviour. It should resolve one that is inherited from a superclass. It should resolve one that comes from a superinterface. And for a missing method, it should check that the thrown NoSuchMethodException is the same one getDeclaredMethod on the loaded class produces.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Resolve a method in the provided class loader to match the provided method.
+     * Resolve a method in the provided class loader to match the provided method. The class's
+     * declared methods are searched first, then those of each superclass, then its public methods,
+     * which include those inherited from superinterfaces.
      *
      * @param proxyMethod the method to resolve.
      * @param proxyClazzLoader the classloader used to resolve the method.
@@ -53,10 +55,27 @@
     public static Method resolveMethod(Method proxyMethod, ClassLoader proxyClazzLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Looked up by name, so this is a different class whenever proxyClazzLoader loads its own
-        // copy. Only declared methods are searched: an inherited one throws NoSuchMethodException.
+        // copy, possibly a different version where the method is inherited rather than declared.
         Class proxyClazz = Class.forName(proxyMethod.getDeclaringClass().getName(), true, proxyClazzLoader);
         Class[] proxyParamClazzes = proxyMethod.getParameterTypes();
-        return proxyClazz.getDeclaredMethod(proxyMethod.getName(), proxyParamClazzes);
+        NoSuchMethodException notFound = null;
+        // Most derived class first, so an override wins over the method it overrides.
+        for (Class clazz = proxyClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(proxyMethod.getName(), proxyParamClazzes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // Interfaces have no superclass; getMethod also reaches superinterface methods.
+            return proxyClazz.getMethod(proxyMethod.getName(), proxyParamClazzes);
+        } catch (NoSuchMethodException e) {
+            // Report the failure of the lookup on the loaded class itself, as before.
+            throw notFound;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
